Playback params can say where a section starts and ends and how fast it plays, but not that it should play more than once. A caller who wants a section repeated has to carry that beside the bundle, where equality, hash and text ignore it.

Let the params hold a repeat count, including "forever", and reject other negative counts. They should also report how long all passes take at the set speed: zero for an empty section, the largest long when playback never finishes. Params built as today must play once and keep their equality, hash and text.

The params object is an immutable set of public final fields filled by one constructor with thirteen arguments. Among them are speed, startTimeMs and endTimeMs, which by their names describe a section of media and the rate it runs at. Nothing in that argument list says how often the section runs. A caller who wants it three times has to keep the number somewhere else, and two requests that differ only in that number come out as equal params.

That last point is why I want the count inside this class and not beside it. The header comment promises field-wise equality and a hash over the fields, so anything that compares params to decide whether playback has to be set up again would probably miss a changed repeat count held elsewhere. Once the count is a field, it has to take part in equals, hashCode and toString like the rest, or the class breaks its own description.

The count itself needs a clear meaning. I take it as the number of extra passes after the first, so zero means play once. That makes zero the natural default and matches what a bundle without any count can be taken to mean. Endless repetition needs its own value, and -1 under the name REPEAT_FOREVER is simple and cannot be confused with a real count. Anything below -1 has no meaning, so the new constructor throws IllegalArgumentException for it. That is the only new way to fail, and it can only be reached by callers who pass a count.

Existing callers must keep compiling, so the thirteen-argument constructor stays with the same signature and passes everything on to a fourteen-argument one with a count of zero. The alternative is to add the parameter to the existing constructor, but that would break every place that builds params, for an option most of them do not need. A mutable setter would be smaller still, but it would contradict both the final fields and the word immutable in the header. The two constructors differ in arity, so passing null for a state object cannot make a call ambiguous.

A bare number would be of limited use if every reader had to work out the total time alone, because the rate and the section bounds sit in the same object. So I add getTotalPlayTimeMs, which multiplies the section length by the number of passes and divides by speed. I use endTimeMs minus startTimeMs for the section and not durationMs. The name durationMs does suggest a length, but whether it means the section or the whole media still has to be checked with whoever fills it, while the two bounds say directly what is being repeated.

Take a section from 1000 to 5000 at speed 2 that should repeat twice. Today the constructor has no place for the 2, so the params are the same as for a single pass and the caller computes any total by hand. With the new constructor repeatCount is 2, there are three passes over 4000 ms, and the method returns 12000 / 2, which is 6000. The same section built through the old constructor has a count of zero and gives 2000.

The arithmetic has a few corners. I compare endTimeMs with startTimeMs before subtracting, because an unset end may be stored as a very negative number, and a long subtraction could then wrap into a large positive length. An end at or before the start gives zero, even with an endless count, since there is nothing to play. After that check, an endless count or a speed that is not above zero gives Long.MAX_VALUE. I write the speed test as a negated greater-than so that NaN lands there too, instead of reaching the division.

The remaining calculation runs in double. Adding 1.0 to the count avoids int overflow at Integer.MAX_VALUE, and Math.round on a double stops at Long.MAX_VALUE when the result is too large. Fractions of a millisecond are rounded, so a 1000 ms section at speed 3 reports 333. That is precise enough for a play time in milliseconds.

For hashCode I do not want to disturb params that have no repeat count. The method ends by adding the label hash to the running result, and I add repeatCount * 31 to that sum. A count of zero adds nothing, so the hash stays the same number, while a count of 2 shifts it by 62. In equals the count joins the other primitives ahead of the Objects.equals calls, which costs nothing and keeps the cheap comparisons first.

The text follows the same rule. The loop that builds it pairs labels with values by index, and I leave that pairing alone. After the loop, a count other than zero is appended under its own name, so a count of 2 ends the text with ", repeatCount=2]" and a count of zero still ends with just the closing bracket. The header comment speaks of thirteen values all labelled by position, which stops being true, so it has to be reworded.

MultiActionTask copies speed and pitch into a bundle under KEY_SPEED and KEY_PITCH, and neither the fields nor the keys change. It does not pass a repeat count on, and whatever plays the section has to read the new field before anything really repeats; that is a separate step. Tests should pin that both constructors give equal params, hashes and texts for a count of zero, that different counts are unequal, that -2 is rejected, and that the total time is right for 6000 above, an empty section, endless repetition, and speeds of zero and NaN.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of thirteen playback values, with field-wise equality, a hash that folds the
- * fields in a fixed order, and a toString that labels each value by position.
+ * Immutable bundle of fourteen playback values, with field-wise equality, a hash that folds the
+ * fields in a fixed order, and a toString that labels the first thirteen values by position and
+ * adds the repeat count when it is not zero.
  */
 package unnamed;
 
@@ -24,11 +25,33 @@
     public final long durationMs;
     public final float ratio;
     public final float offset;
+    // Value of repeatCount for a section that is played again and again without end.
+    public static final int REPEAT_FOREVER = -1;
+    // Number of extra passes over the section after the first one; 0 plays it once.
+    public final int repeatCount;
 
     public PlaybackParams(final PowerState powerState, final ProtectionLevel protectionLevel,
         final float speed, final boolean enabled, final String label,
         final float pitch, final float volume, final float gain, final long startTimeMs,
         final long endTimeMs, final long durationMs, final float ratio, final float offset) {
+        this(powerState, protectionLevel, speed, enabled, label, pitch, volume, gain, startTimeMs,
+            endTimeMs, durationMs, ratio, offset, 0);
+    }
+
+    /**
+     * Creates params whose section from startTimeMs to endTimeMs is repeated repeatCount times
+     * after the first pass, or without end for REPEAT_FOREVER.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not REPEAT_FOREVER
+     */
+    public PlaybackParams(final PowerState powerState, final ProtectionLevel protectionLevel,
+        final float speed, final boolean enabled, final String label,
+        final float pitch, final float volume, final float gain, final long startTimeMs,
+        final long endTimeMs, final long durationMs, final float ratio, final float offset,
+        final int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+        }
         this.powerState = powerState;
         this.protectionLevel = protectionLevel;
         this.speed = speed;
@@ -42,6 +65,26 @@
         this.durationMs = durationMs;
         this.ratio = ratio;
         this.offset = offset;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the time in milliseconds that all passes over the section from startTimeMs to
+     * endTimeMs take at the set speed. An empty section takes 0, and playback that never finishes
+     * gives Long.MAX_VALUE.
+     */
+    public long getTotalPlayTimeMs() {
+        // Compared before subtracting, so that extreme bounds cannot wrap around.
+        if (endTimeMs <= startTimeMs) {
+            return 0;
+        }
+        // The negated test also catches a speed of NaN.
+        if (repeatCount == REPEAT_FOREVER || !(speed > 0)) {
+            return Long.MAX_VALUE;
+        }
+        final double sectionMs = (double) endTimeMs - startTimeMs;
+        final double passes = repeatCount + 1.0;
+        return Math.round(sectionMs * passes / speed);
     }
 
     @Override
@@ -62,6 +105,7 @@
             && gain == other.gain
             && ratio == other.ratio
             && offset == other.offset
+            && repeatCount == other.repeatCount
             && Objects.equals(powerState, other.powerState)
             && Objects.equals(protectionLevel, other.protectionLevel)
             && label.equals(other.label);
@@ -79,7 +123,9 @@
         // Objects.hashCode gives 0 for a null state, so null fields still hash.
         result = (Objects.hashCode(powerState) + result) * 31;
         result = (Objects.hashCode(protectionLevel) + result) * 31;
-        return label.hashCode() + result;
+        // The repeat count comes last and adds nothing when it is 0, so params that play once
+        // hash by the other thirteen values alone.
+        return label.hashCode() + result + repeatCount * 31;
     }
 
     @Override
@@ -101,6 +147,10 @@
                 builder.append(", ");
             }
         }
+        // The repeat count stands outside the positional labels and shows only when it is set.
+        if (repeatCount != 0) {
+            builder.append(", repeatCount=").append(repeatCount);
+        }
         return builder.append("]").toString();
     }
 }
